The fitness graph defines a count of horizontal reference lines (five), but paint never draws any. This makes it hard to estimate a value between the Max and Min labels. The plot should show that many evenly spaced, faint horizontal lines behind both series.

Today paint draws the title and frame, then the point count and the Max and Min labels, and then goes straight on to the two series. The numberOfHorizontals field is set to 5 and documented as the number of horizontal reference lines, yet paint never reads it. Between the top and bottom edges of the plot there is nothing to read a value against. With two lines on a shared min/max scale, a reader has to guess where, say, the midpoint falls.

I want to draw numberOfHorizontals lines that split the plot height into numberOfHorizontals + 1 equal bands. Only the interior lines are drawn, because the top and bottom edges are probably already covered by the frame from drawTitleAndFrame. Each line runs across the plot width, from location.x + padding to location.x + padding + size.width. The y position is location.y + padding + i * size.height / (numberOfHorizontals + 1), for i from 1 to numberOfHorizontals. This uses the same vertical origin the series use for their own lines. For a plot height of 200 the integer arithmetic puts the five lines at 33, 66, 100, 133 and 166 px below the top. For a height of 240 they fall every 40 px.

The lines need their own colour so they don't compete with primaryColor, secondaryColor or breakColor. I'll add a referenceColor field next to breakColor, set to Color.LIGHT_GRAY.

Placement matters. The strings drawn right after drawTitleAndFrame rely on whatever colour it left set, so the grid must come after the Max and Min labels, not before them. It must also come before the series loop, so the data lines paint over the grid. The code right after the grid sets primaryColor again before drawing anything, so switching colours there changes no other text or line.

The loop variable y is scoped to the for block, so it doesn't clash with the y declared later in the mouse hairline block. The EMPTY! and "Max is 0!" early returns still happen before any of this, so those cases draw no grid. A test should paint a graph and check that reference-colour pixels appear on the expected rows, and that series pixels still win where a series crosses a grid row.

@@ -35,6 +35,10 @@
      * Color of the lines marking where a series ends.
      */
     private Color breakColor = Color.decode("0x40C040");
+    /**
+     * Color of the horizontal reference lines.
+     */
+    private Color referenceColor = Color.LIGHT_GRAY;
     /**
      * Number of x steps the width is divided into; taken from the drawn point count unless
      * setIterations was called.
@@ -188,6 +192,15 @@
         g.drawString("Max: " + max, location.x + getWidth() / 2, location.y + padding - 3);
         g.drawString("Min: " + min, location.x + getWidth() / 2, location.y + size.height + padding + 13);
 
+        // Horizontal reference lines, drawn before the series so the series stay on top. They
+        // split the plot height into numberOfHorizontals + 1 equal bands; for example, a height of
+        // 240 with 5 lines puts one every 40 px.
+        g.setColor(referenceColor);
+        for (int i = 1; i <= numberOfHorizontals; i++) {
+            int y = location.y + padding + i * size.height / (numberOfHorizontals + 1);
+            g.drawLine(location.x + padding, y, location.x + padding + size.width, y);
+        }
+
         /**
          * Draw actual points, incorporating discontinuity detection.
          */
